A screen reader user who lands on a page of the recommended articles carousel never hears which page it is or how many there are. Announce each page as one item with its title, date, read count and place in the carousel, such as 2/5, so users can orient themselves.

While a page is bound, the read count is put into its template and written to tv_reader, and nothing after that line tells an accessibility service where the page stands in the carousel. The holder has text views for the title and the date as well, so a screen reader most likely pieces its announcement together from those texts. None of them carries the position, so somebody who cannot see the carousel cannot tell the second article from the last one.

The binding method already receives position and size, so the information is at hand. I set a content description on itemView, because the page as a whole is what gets focus and is tapped. Such a description is normally spoken in place of the child texts, so a bare 2/5 would silence the title, date and count. I therefore join all of them, reading them back from the text views, so that whatever fallback or formatting is on screen is also what is spoken. This has to happen after tv_reader is filled, otherwise a recycled holder would announce the previous article's count. A visible counter would change the layout for everyone, and a worded phrase would need new translated strings; the 2/5 form needs neither.

Take position 1 and size 5, with the title Sleep, the date 2021-03-04 and the reader text 25 reads. Today itemView gets no description here. With the change it gets "Sleep, 2021-03-04, 25 reads, 2/5". With position 0 and size 1 the result ends at "25 reads", because a place among one page says nothing.

An empty title leaves a leading comma, which is harmless in speech. RunoHomeFragment builds the adapter from a context and a list, and that stays as it is. I still have to check that the banner library passes the real zero-based index when it loops. A test should pin down the first and last page, the single page, and a holder bound twice.

@@ -74,6 +74,10 @@
         readCount = readCount.replace("{0}", String.valueOf(data.getReadCount()));
         holder.tv_reader.setText(readCount);
 
+        // Set after all texts are filled, since the description is read back from them and a
+        // recycled holder would otherwise announce the previous article.
+        holder.itemView.setContentDescription(describePage(holder, position, size));
+
         // The lambda captures this position's data, so each rebind replaces the listener with one
         // for the current article. Passing the entity to putExtra requires AdvisoryEntity to be
         // Serializable or Parcelable.
@@ -83,6 +87,19 @@
             context.startActivity(intent);
         });
 
+    }
+
+    // Joins the texts of a page into one announcement for screen readers. The place in the
+    // carousel, such as 2/5, is added only when there is more than one page.
+    private String describePage(HomeRecommBanner holder, int position, int size) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.tv_title.getText());
+        description.append(", ").append(holder.tv_date.getText());
+        description.append(", ").append(holder.tv_reader.getText());
+        if (size > 1) {
+            description.append(", ").append(position + 1).append("/").append(size);
+        }
+        return description.toString();
     }
 
     class HomeRecommBanner extends RecyclerView.ViewHolder {
